When the weather-update broadcast arrives with no payload, or with data that has no current conditions, the widget does nothing. A freshly placed widget stays in its empty layout with no sign that loading failed. A widget whose refresh was tapped keeps spinning until its fixed delay runs out, even though the request is already over.

After such an update, the widget should draw the last cached weather if any exists. If there is none, it should switch to its loading-error view, stop the refresh spinner, and make tapping the error retry the refresh.

Today the ACTION_UPDATE_WEATHER case in onReceive hands the parcelable extra straight to renderWeather. The comment beside the call says it plainly: renderWeather ignores a missing payload, or one that has no current model. In that case no RemoteViews reach the AppWidgetManager at all. The widget is never told anything, so it keeps whatever it showed before. For a widget placed moments ago with no cache, that is just the layout's defaults.

Nothing else in onReceive takes over in that case, so the user gets no feedback. The one place that switches loading_error off is renderWeather, which hides it and shows icon_weather and relativeLayout only when it actually draws. The opposite state, with content hidden and the error shown, is never set from code.

I want a single fallback path for an undrawable payload. First it tries the cache that onUpdate already uses, WeatherDataManager.getInstance(context).getCachedData(). If that cache can be drawn, it goes through renderWeather like any other data. Otherwise the widget switches to an error state. To decide "can be drawn" I mirror the three early returns in renderWeather: data not null, a current model present, and a non-null global config from App.getInstance().getWeatherConfig(). I put that test in a small predicate so the payload and the cache are judged the same way. A partially drawable payload never slips through to a silent return.

The error state is a partial update, not updateAppWidget. A partial update keeps the background, the corner button and its click binding as they are, and only sets what changes. It hides icon_weather and relativeLayout and shows loading_error. It also puts iv_refresh back and hides progress. Otherwise a failed refresh keeps spinning until refreshWithProgress's five-second timer swaps them, and that timer does not know the request already finished. With relativeLayout gone, its content click is gone too. So I bind loading_error to the same CLICK_REFRESH service PendingIntent the refresh icon uses, and tapping the error message retries.

To avoid building that PendingIntent in two places, I move the existing construction at the end of bindClickActions into a small helper. It keeps the same request code 0, the same CLICK_REFRESH action, the same target service and FLAG_UPDATE_CURRENT. bindClickActions then binds iv_refresh through it, and the PendingIntent it gets is the same as before.

I considered making renderWeather itself show the error on its early returns. But onUpdate calls it only after checking the cache for null, and it is public. Changing its contract would also change what a system update with a cache that has no current model does, which is currently to leave the widget alone while the first request is in flight. Keeping the decision in the broadcast case affects only the moment a real result has arrived. onUpdate stays as documented. I also update the header comment so it mentions the fallback.

Two examples. First, a payload whose current model is null, with an empty cache. Today nothing is sent and the widget keeps its previous look; after a refresh tap the spinner lasts the full five seconds. With the change, loading_error becomes visible, icon_weather and relativeLayout become GONE, the refresh icon returns at once, and tapping the error sends CLICK_REFRESH. Second, a null payload while the cache holds a model with a current entry. Today nothing happens. With the change, renderWeather draws the cached data through updateAppWidget, which also resets the spinner to the layout's default.

One edge case: if the global config is null, even valid cached data counts as undrawable and the error state is shown. Since renderWeather would draw nothing in that case anyway, the error view is the honest outcome. A test should place the widget, send ACTION_UPDATE_WEATHER with no extra and no cache, and assert that loading_error is visible and relativeLayout is gone. A second case should seed the cache and assert that the city text comes from the cached model.

@@ -4,7 +4,8 @@
  * RemoteViews from the current, hourly and daily data and replaces the widget with it. The corner
  * button and click targets depend on whether the main weather app is installed: a settings button
  * when it is, a logo button otherwise. Every click PendingIntent targets WeatherClientService. The
- * lifecycle callbacks start or cancel the periodic refresh alarm.
+ * lifecycle callbacks start or cancel the periodic refresh alarm. An update broadcast whose data
+ * cannot be drawn falls back to the cached data, or to the loading-error state when none exists.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -77,8 +78,14 @@
         RemoteViews remote = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
         switch (action) {
             case "com.weather.widget.WeatherTemperatureClock.ACTION_UPDATE_WEATHER":
-                // renderWeather ignores a missing payload, or one that has no current model.
-                renderWeather(context, -1, intent.<WeatherSetModel>getParcelableExtra("INTENT_KEY_DATA"));
+                WeatherSetModel payload = intent.<WeatherSetModel>getParcelableExtra("INTENT_KEY_DATA");
+                // A payload that renderWeather cannot draw is replaced by the cached data, and with
+                // no usable cache the loading-error state is shown instead.
+                if (canRender(payload)) {
+                    renderWeather(context, -1, payload);
+                } else {
+                    renderCachedOrError(context);
+                }
                 break;
             case "com.weather.widget.WeatherTemperatureClock.CLICK_SKIN":
                 applyBackground(context, remote);
@@ -115,6 +122,42 @@
         // With no widget placed the id array is empty, and nothing is applied.
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), remote);
+    }
+
+    /**
+     * True when renderWeather would draw the data: it has a current model and the global config
+     * is loaded.
+     */
+    private static boolean canRender(WeatherSetModel data) {
+        return data != null && data.getWeatherModel() != null && App.getInstance().getWeatherConfig() != null;
+    }
+
+    /**
+     * Draws WeatherDataManager's cached data when it can be drawn; otherwise shows the
+     * loading-error state.
+     */
+    private void renderCachedOrError(Context context) {
+        WeatherSetModel cached = WeatherDataManager.getInstance(context).getCachedData();
+        if (canRender(cached)) {
+            renderWeather(context, -1, cached);
+        } else {
+            showLoadingError(context);
+        }
+    }
+
+    /**
+     * Hides the weather content, shows the loading-error view and stops the refresh spinner. A
+     * click on the error view requests a refresh, as the refresh icon does.
+     */
+    private void showLoadingError(Context context) {
+        RemoteViews remote = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        remote.setViewVisibility(R.id.icon_weather, View.GONE);
+        remote.setViewVisibility(R.id.relativeLayout, View.GONE);
+        remote.setViewVisibility(R.id.loading_error, View.VISIBLE);
+        remote.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remote.setViewVisibility(R.id.progress, View.GONE);
+        remote.setOnClickPendingIntent(R.id.loading_error, createRefreshIntent(context));
+        partiallyUpdate(context, remote);
     }
 
     /**
@@ -501,9 +544,15 @@
             bindContentClickPlain(context, remote);
         }
 
+        remote.setOnClickPendingIntent(R.id.iv_refresh, createRefreshIntent(context));
+    }
+
+    /**
+     * Builds the PendingIntent that sends CLICK_REFRESH to WeatherClientService.
+     */
+    private static PendingIntent createRefreshIntent(Context context) {
         Intent it = new Intent(context, WeatherClientService.class);
         it.setAction("com.weather.widget.WeatherTemperatureClock.CLICK_REFRESH");
-        PendingIntent contentPendingIntent = PendingIntent.getService(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-        remote.setOnClickPendingIntent(R.id.iv_refresh, contentPendingIntent);
+        return PendingIntent.getService(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
